The region picker test covers only a successful choice, and it supplies the success code itself, so a picker that never reports success would still pass. Check the picker's own result code, and that backing out without choosing leaves the login screen's region label as it was.

The present test taps a row, reads the picker's result intent and checks that regionCode is 852. It then hands that intent to the login screen with a literal Activity.RESULT_OK. The two activities are built separately, so delivering by hand is reasonable, but it means the picker's own result code is never looked at. The other outcome of a screen started for a result, closing it with nothing chosen, is not exercised at all.

Take a picker that puts 852 in the extra but leaves its result code at the platform default, RESULT_CANCELED, which is 0. Under the present lines the extra matches, the test supplies RESULT_OK, and the label reads +852, so everything passes while a real user's choice would arrive marked as cancelled. Comparing the picker's code with RESULT_OK, which is -1, makes that case fail. I put the check just before the hand delivery, so the literal passed there is backed by what the picker really set. Passing the picker's code straight into receiveResult would be an alternative, but a direct assertion names the fault more clearly than a wrong label would.

For backing out, the platform delivers RESULT_CANCELED with null data. A login screen that ignored the result code would then either fail on the missing intent or show something like +null. The new case reads the label before the tap, delivers the cancelled result and expects the same text afterwards. If the label starts as +86, it must still be +86. I compare with the text read at the start rather than a fixed code, so the case does not depend on which default region the screen uses.

I deliver the cancelled result directly instead of building a second picker, because this case concerns the login screen's handling and needs no region list. The login screen probably already checks the result code; that still has to be confirmed by running the case. The existing checks all stay, and no new import is needed.

@@ -64,9 +64,27 @@
 
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         assertEquals("852", result.getStringExtra("regionCode"));
+        // The picker itself must report success, since the code passed on below is a literal.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // The result is handed to the login screen explicitly because the two activities were
         // built separately; the label gains a plus sign, 852 becoming +852.
         Shadows.shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("+852", ((TextView) login.findViewById(R.id.text_region_number)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheRegionCode() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("isAgreeUserProtocol", true).commit();
+        TEApp.gApp.init();
+        LoginWithVerifyCodeActivity login = Robolectric.buildActivity(LoginWithVerifyCodeActivity.class).setup().get();
+        TextView region = login.findViewById(R.id.text_region_number);
+        String before = region.getText().toString();
+        region.performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
+
+        // A picker closed without a choice delivers RESULT_CANCELED and no data, so the label must
+        // keep the code it showed before the tap.
+        Shadows.shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, region.getText().toString());
+    }
 }
